When a GET fails because the server answered with an error status such as 404 or 410, the user gets the same generic "something went wrong" text as for any unknown failure. A request should be able to supply its own wording for particular HTTP statuses, so a screen can say that an item no longer exists. Auth and connection failures must keep their current messages, and requests that supply nothing must behave as they do today.

The listener picks one message through a fixed chain of branches and resumes the coroutine with an ERROR `LiveResource` holding that message and null data. The last branch is the catch-all, and it always resolves `R.string.something_went_wrong`. An ordinary error answer from the server has no branch of its own, so it ends up there. The status is available on the Volley error through `networkResponse`, but the catch-all never looks at it, and since the result carries only the text, whoever awaits it probably cannot recover the status afterwards.

What a 404 means depends on the request: for one it is a deleted item, for another an empty search. A fixed extra branch per status would therefore put the wrong knowledge here, and it would need wording that fits every GET. I prefer to let whoever builds the listener pass a map from HTTP status to string resource id. Resource ids rather than finished strings keep the text lookup in the same place and the same style as the other branches, and they stay translatable. A callback taking the whole error would be more flexible, but it would invite each request to rebuild the classification this class exists to do.

The position in the chain matters. The header comment promises that checks on the cause run before the check on the type and that the first match wins. Consulting the map only in the catch-all keeps that promise: a failure recognised earlier never reaches it. In particular, an `AuthFailureError` keeps its auth message and still goes through `authErrorHandling`, even if someone maps 401. That could surprise a person filling in the map, so the constructor comment should say it, and the header should mention the new last step.

`networkResponse` can be null when no answer came back, so the status has to be read with a safe call. A null response and a status missing from the map both lead to the existing generic string. The map defaults to empty, which covers the known construction in the network manager, `GetErrorListener(continuation)`: it compiles unchanged and always gets the generic text from this branch. I keep `continuation` as the first parameter and as a public property, because other code may read it.

Take a plain server error with status 404 and no cause. Today it resumes with the text of `R.string.something_went_wrong`. With a map that ties 404 to some string resource, it resumes with that resource's text instead, still with ERROR status and null data. With the same map, a 500 still gives the generic text, because the lookup is by exact status and finds no entry. I do not add ranges such as all 5xx, since nothing here calls for them and precedence between a range and an exact status would need its own rules.

A test should pin down four cases: a mapped status gives its own text, an unmapped status gives the generic one, an error with a null `networkResponse` gives the generic one without throwing, and an `AuthFailureError` whose status is in the map still gives the auth message. A fifth check with the one-argument constructor and a 404 would guard the default. The map lookup itself sits in a small private function, so the branch stays a single assignment like its neighbours.

@@ -3,7 +3,8 @@
  * ERROR LiveResource that holds that message and no data. The branches run in a fixed order.
  * Checks on the error's cause come before the check on its own type, so the first match wins. An
  * auth failure also hands the error to the application's auth handling before the coroutine
- * resumes.
+ * resumes. An error that no branch recognises gets the generic message, unless the request
+ * supplied its own message for the HTTP status the server answered with.
  */
 package com.pellarix.pellarix.NetworkManager
 
@@ -23,8 +24,13 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.resume
 
-class GetErrorListener(val continuation: CancellableContinuation<LiveResource<Any?>>)
-    : Response.ErrorListener {
+class GetErrorListener(
+    val continuation: CancellableContinuation<LiveResource<Any?>>,
+    // Maps an HTTP status to the string resource shown for it, for example 404 to a "not found"
+    // text. It is consulted last, so connection and auth failures keep their own messages even
+    // if their status is listed here.
+    private val statusMessages: Map<Int, Int> = emptyMap()
+) : Response.ErrorListener {
 
     override fun onErrorResponse(error: VolleyError) {
         val message: String
@@ -47,8 +53,19 @@
             // delivered on the next step.
             HKApplication.instance?.authErrorHandling(error, HKApplication.instance?.applicationContext)
         } else {
-            message = HKApplication.instance?.applicationContext?.getString(R.string.something_went_wrong)!!
+            message = HKApplication.instance?.applicationContext?.getString(fallbackMessageId(error))!!
         }
         continuation.resume(LiveResource(LiveResourceStatus.ERROR, null, message))
     }
+
+    /*
+     * Picks the string resource for an error that no other branch recognised: the request's own
+     * message for the HTTP status if there is one, otherwise the generic message.
+     */
+    private fun fallbackMessageId(error: VolleyError): Int {
+        // networkResponse is null when the server never answered
+        val statusCode = error.networkResponse?.statusCode
+            ?: return R.string.something_went_wrong
+        return statusMessages[statusCode] ?: R.string.something_went_wrong
+    }
 }
